A series' "last_modified" value is only available as raw text, so any code ordering series by recency compares strings. "99" then sorts after "100", and a missing or junk value has no defined place in the order. Callers need a way to read this value as a number. It must not throw on null, blank or non-numeric input, so that newest-first lists come out right.

Gson fills the `lastModified` field straight from "last_modified" as a String. The only accessor is `getLastModified()`, which hands back that text unchanged. The field's own comment admits the problem: `String.compareTo` compares character by character, so "99" comes after "100". The value is a count, but it is stored as text. Any ordering built on the getter is therefore wrong whenever two values differ in digit count. A null or blank value makes things worse: `compareTo` on a null throws, and an empty string sorts before everything. Each caller would have to write its own parsing and null handling, and would probably get the edge cases wrong in different ways.

I don't want to change the field's type to a number. The field is part of what Java serialization writes, and saved or passed instances depend on it staying a String. The API client also sets it as text, and `setLastModified(jsonObject.getString("last_modified"))` must keep compiling and storing the same thing. I also don't want to parse inside the setter, because that would discard the original text that other code may display or store. A read-only numeric view next to the existing getter keeps the field, the setter and `getLastModified()` exactly as they are. It also gives ordering code one correct place to go.

The new accessor returns a `long`, not an `int`. Epoch-style timestamps in seconds fit in an int today, but one in milliseconds would not, and a long costs nothing here. Whitespace around the digits is trimmed before `Long.parseLong`. A null value returns 0 directly. Blank, non-numeric, decimal or out-of-range text makes `parseLong` throw `NumberFormatException`, which is caught and turned into 0. So an entry with no usable date sorts as the oldest rather than crashing the comparison. A leading minus sign still parses as a negative number, which is acceptable because it is at least consistent. The comment on the field currently says only that text comparison is wrong. It should now also point readers at the numeric reading, so the warning comes with a remedy.

For example, take two entries with "99" and "100". Today, comparing via `getLastModified()` gives a positive result, so "99" is treated as later. With the new accessor they read as 99 and 100, and 99 is correctly earlier. An entry with " 1700000000 " reads as 1700000000. An entry with null or "n/a" reads as 0 instead of throwing or sorting unpredictably.

A test should pin the ordering of "99" against "100", trimming of surrounding spaces, and the result 0 for null, empty, "abc" and "1.5". It should also check a value above the int range, such as "1700000000000", to show the long is kept intact. Existing assertions on name, genre and director are unaffected.

@@ -61,7 +61,8 @@
 
     /**
      * Kept as the raw string from "last_modified", with no date or number parsing. Comparing two
-     * values with String.compareTo compares text, so "99" sorts after "100".
+     * values with String.compareTo compares text, so "99" sorts after "100"; to order entries by
+     * this value use getLastModifiedValue(), which reads it as a number.
      */
     @Expose
     @SerializedName("last_modified")
@@ -120,6 +121,22 @@
         return this.lastModified;
     }
 
+    /**
+     * Returns "last_modified" read as a whole number, so two entries can be ordered by value
+     * rather than by text. Surrounding whitespace is ignored. A null, blank, non-numeric or
+     * out-of-range value gives 0, so such entries sort before any real timestamp.
+     */
+    public long getLastModifiedValue() {
+        if (this.lastModified == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(this.lastModified.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getName() {
         return this.name;
     }
